The goods detail page can only put items into the cooked-food cart one unit at a time through its JavaScript bridge, and it has no way to take a unit back out or to learn how many units of its goods are already in the cart. A page with a quantity picker, a minus button or an "already in cart" badge cannot be built on the bridge as it stands. The page should be able to add several units in one call with the same stock rule, remove one unit, and read the current cart count of its goods. The existing no-argument add call must keep working exactly as it does.

The bridge the page talks to is JsCallback, registered under the name dyCallback in setWebView. It has a single method, addGoods(), which looks up the cart row for goods.goods_id in selectedList, checks that row's goods_surplus (or that of goods itself when nothing is in the cart yet) against 1, creates the store row if it is missing, then either appends goods with count 1 or increments the existing row, writes the row through updateCookById and posts a what-1 message to mHanlder so update runs on the UI thread. That is the whole surface the page has.

So the page can only press "+1". If it wants to add three portions it has to call addGoods three times, and the stock check happens per unit, which means a request for three against a surplus of two silently ends as two units plus a toast. There is no way to undo a unit from the page, and no way for the page to read the cart, so any count it shows next to its own add button is a guess that drifts as soon as the user changes the cart from the bottom sheet, which goes through the activity's add and remove methods, or clears it.

What I want is three more bridge methods beside addGoods: one that adds a given quantity in one step, one that removes one unit, and one that returns the units of this page's goods that are in the cart. addGoods() itself has to stay, because the page already calls it and a unit test fetches the dyCallback interface and calls addGoods() directly; its behaviour, including the stock toast on the third call from surplus 2, must not move.

For the quantity add I am giving it its own name rather than overloading addGoods with an int parameter. The WebView bridge matches by name and argument count, so an overload would probably work, but a distinct name avoids any doubt on older WebView builds and reads more clearly from the page side. Once that method exists, addGoods() becomes a call to it with quantity 1. The check then reads surplus less than quantity, which for quantity 1 is exactly the present surplus less than 1, and the count and surplus arithmetic with 1 matches the present increments and decrements, so the existing sequence of results is unchanged.

The stock rule for a quantity is all or nothing: if the row's surplus is below the requested quantity nothing is added and the same stock toast appears. Partially filling the request would leave the page unsure what happened; refusing it keeps the page's picker honest, and the page can retry with less. A quantity below 1 is ignored outright, since adding zero or a negative number of units would either do nothing useful or run surplus upwards through the add path. With surplus 5 and quantity 3 the new method gives count 3 and surplus 2; a second call with 3 finds 2 less than 3 and shows the toast without touching anything. Under the present lines the page would have needed three addGoods calls to reach the same first state.

For removal the activity already has remove(item, refreshGoodList), which the bottom sheet adapter calls. It drops the entry and deletes the store row when the count is below 2, otherwise decrements the count, increments surplus and rewrites the row, and then calls update. I cannot call it from the bridge as is, because update touches TextViews and the bottom sheet and bridge methods run on a WebView thread rather than the UI thread. Copying its body into JsCallback would give two copies of the cart rule to keep in step, so I am splitting remove: the store and cart work moves into a private helper that returns whether the item was in the cart, and remove keeps its signature, calls the helper and then update exactly as before. An item not in the cart still changes nothing and still triggers update from remove, so the comment there stays true and the adapter sees no difference.

The bridge's remove method calls the same helper with goods and posts the update message only when the helper reports a change, since there is nothing to redraw otherwise. The posting itself, which today sits inline at the end of addGoods, moves into a small private method inside JsCallback so the add and remove paths post the same what-1 message the same way; mHanlder's case 1 still just calls update(true).

The count getter reads selectedList, not goods.goods_count. That distinction matters: when the count is 1, the remove path drops the entry and increments surplus but leaves goods_count at 1 on the object. Take goods with surplus 2 and one addGoods call, giving count 1 and surplus 1; removing one unit from the page then drops the entry, deletes the row and leaves surplus 2, and the getter returns 0 because the entry is gone, while goods.goods_count would still say 1. After clearCart the map is empty and the getter also returns 0. The getter returns an int, which the bridge hands to the page as a number.

Threading stays as it is today. addGoods already reads and mutates selectedList on the bridge thread and only posts the view work; the new methods follow the same pattern rather than introducing a different one just for them. Moving all cart mutation onto the UI thread would be a broader change to addGoods, and the existing test that calls it directly and checks the cart probably relies on the mutation happening inside the call.

The stock toast in the quantity path is the same call the current addGoods makes from the bridge thread, so it behaves however that call behaves today; I am not changing it.

Both remove paths work on whatever row selectedList holds for the goods id. For this page's goods that is goods itself after the first add from the page, or a row rebuilt from the store by initGoodsContents if the cart already held it when the page opened. That matches the row the add path uses for its stock check, so surplus moves up and down on one object.

Besides the code, several comments need to follow: the description at the top of the file names only addGoods as the page's way into the cart, the comment beside addJavascriptInterface tells page authors only about dyCallback.addGoods(), the JsCallback comment and the comment on mHanlder should say that every bridge change posts through it, and the addGoods documentation moves partly to the quantity method while keeping the surplus 2 example on addGoods, where it still holds.

Tests should pin down that addGoods() still goes count 1 then count 2 and then toasts from surplus 2; that the quantity add from surplus 5 with 3 gives count 3 and surplus 2 and that a following request for 3 leaves both untouched; that a quantity of 0 changes nothing; that removing from the page at count 2 leaves count 1 with the row rewritten, and at count 1 removes the entry and the store row; that removing when nothing is in the cart changes nothing; and that the count getter tracks all of these, including returning 0 after the last unit is removed and after clearCart.

@@ -3,8 +3,10 @@
  * DyCookedHelper store, and offers sharing and checkout. onCreate reads the DyGoodsItem or the
  * goodsId/shopId extras, builds the detail and share URLs, hands the WebView to the inner
  * DyGoodsWebView, reloads the cart from the store through initGoodsContents, and draws the totals
- * with update. add, remove, clearCart and the page's JavaScript call to JsCallback.addGoods each
- * change both the store and the in-memory selectedList; update then recomputes count and costs.
+ * with update. add, remove, clearCart and the page's JavaScript calls to JsCallback.addGoods,
+ * addGoodsCount and removeGoods each change both the store and the in-memory selectedList; update
+ * then recomputes count and costs. The page can also read how many units of its goods are in the
+ * cart through JsCallback.getGoodsCount.
  * The bottom sheet's adapter shares selectedList, so update's notifyDataSetChanged keeps the sheet
  * current.
  */
@@ -509,20 +511,27 @@
     // falls by one and the row is rewritten, e.g. count 3 becomes 2 with surplus up by 1. An item
     // not in the cart changes nothing but still triggers update.
     public void remove(DyGoodsItem item, boolean refreshGoodList) {
+        removeUnit(item);
+        update(refreshGoodList);
+    }
+
+    // Store and cart part of remove, without touching views, so the JavaScript bridge can run it
+    // off the UI thread and post update separately. Returns false when item is not in the cart.
+    private boolean removeUnit(DyGoodsItem item) {
         DyGoodsItem goodsItem = selectedList.get(item.goods_id);
-        if (goodsItem != null) {
-            if (goodsItem.goods_count < 2) {
-                selectedList.remove(item.goods_id);
-                DyCookedHelper.getInstance(mCtx).deleteCookById(item.goods_id);
-                goodsItem.goods_surplus++;
-            } else {
-                goodsItem.goods_count--;
-                goodsItem.goods_surplus++;
-                DyCookedHelper.getInstance(mCtx).updateCookById(goodsItem);
-            }
-
-        }
-        update(refreshGoodList);
+        if (goodsItem == null) {
+            return false;
+        }
+        if (goodsItem.goods_count < 2) {
+            selectedList.remove(item.goods_id);
+            DyCookedHelper.getInstance(mCtx).deleteCookById(item.goods_id);
+            goodsItem.goods_surplus++;
+        } else {
+            goodsItem.goods_count--;
+            goodsItem.goods_surplus++;
+            DyCookedHelper.getInstance(mCtx).updateCookById(goodsItem);
+        }
+        return true;
     }
 
     /**
@@ -580,7 +589,9 @@
             // screen width.
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // Exposes JsCallback to page scripts as dyCallback, so the page's add button can call
-            // dyCallback.addGoods().
+            // dyCallback.addGoods() or dyCallback.addGoodsCount(n), a minus button can call
+            // dyCallback.removeGoods(), and the page can read dyCallback.getGoodsCount() to show
+            // how many units of this goods are already in the cart.
             webView.addJavascriptInterface(new JsCallback(context), "dyCallback");
 
             // 设置是否加载图片
@@ -797,7 +808,7 @@
     }
 
     // Bridge object reached from page JavaScript; its methods run on a WebView thread, so UI work
-    // is posted to mHanlder.
+    // is posted to mHanlder through postUpdate.
     public class JsCallback {
         Context mActivity;
 
@@ -806,15 +817,29 @@
         }
 
         /**
-         * Same cart steps as add, applied to this page's goods. Because the first call appends
-         * goods itself, later calls find the same object: surplus 2 gives count 1 and surplus 1,
-         * then count 2 and surplus 0, and a third call shows the stock toast.
+         * Adds one unit of this page's goods, exactly as addGoodsCount(1). Because the first call
+         * appends goods itself, later calls find the same object: surplus 2 gives count 1 and
+         * surplus 1, then count 2 and surplus 0, and a third call shows the stock toast.
          */
         @JavascriptInterface
         public void addGoods() {
+            addGoodsCount(1);
+        }
+
+        /**
+         * Same cart steps as add, applied to this page's goods, but for quantity units at once.
+         * The whole quantity must fit the stock left, otherwise nothing is added and the stock
+         * toast shows; a quantity below 1 is ignored. For example surplus 5 and quantity 3 gives
+         * count 3 and surplus 2, and a second call with 3 shows the toast.
+         */
+        @JavascriptInterface
+        public void addGoodsCount(int quantity) {
+            if (quantity < 1) {
+                return;
+            }
             // a goods already in the cart counts down its cart row, so that row holds the stock left
             DyGoodsItem inCart = selectedList.get(goods.goods_id);
-            if ((inCart == null ? goods : inCart).goods_surplus < 1) {
+            if ((inCart == null ? goods : inCart).goods_surplus < quantity) {
                 DyToastUtils.showShort(mCtx, "商品库存不足请重新添加！");
             } else {
                 if (DyCookedHelper.getInstance(mCtx).findCookById(goods.goods_id) == null) {
@@ -823,25 +848,51 @@
 
                 DyGoodsItem temp = selectedList.get(goods.goods_id);
                 if (temp == null) {
-                    goods.goods_count = 1;
-                    goods.goods_surplus--;
+                    goods.goods_count = quantity;
+                    goods.goods_surplus -= quantity;
                     selectedList.append(goods.goods_id, goods);
                     DyCookedHelper.getInstance(mCtx).updateCookById(goods);
                 } else {
-                    temp.goods_count++;
-                    temp.goods_surplus--;
+                    temp.goods_count += quantity;
+                    temp.goods_surplus -= quantity;
                     DyCookedHelper.getInstance(mCtx).updateCookById(temp);
                 }
-                // update touches views, so it is posted to mHanlder instead of being called here.
-                Message m = Message.obtain();
-                m.what = 1;
-                mHanlder.sendMessage(m);
-            }
-
-        }
-    }
-
-    // what 1 redraws the totals through update; other values are ignored.
+                postUpdate();
+            }
+
+        }
+
+        /**
+         * Removes one unit of this page's goods with the same steps as remove; nothing is posted
+         * when the goods is not in the cart.
+         */
+        @JavascriptInterface
+        public void removeGoods() {
+            if (removeUnit(goods)) {
+                postUpdate();
+            }
+        }
+
+        /**
+         * Units of this page's goods in the cart, read from selectedList rather than goods itself
+         * because remove drops the entry at count 1 without zeroing goods_count.
+         */
+        @JavascriptInterface
+        public int getGoodsCount() {
+            DyGoodsItem inCart = selectedList.get(goods.goods_id);
+            return inCart == null ? 0 : inCart.goods_count;
+        }
+
+        // update touches views, so it is posted to mHanlder instead of being called here.
+        private void postUpdate() {
+            Message m = Message.obtain();
+            m.what = 1;
+            mHanlder.sendMessage(m);
+        }
+    }
+
+    // what 1, posted by every JsCallback change to the cart, redraws the totals through update;
+    // other values are ignored.
     public Handler mHanlder = new Handler() {
 
         @Override
